Changing a rental's return time currently loses the booking's original return time. Once the client overwrites it, nothing remains to show that a modification happened, to display the old and new times side by side, or to undo it. The pending changed return time and the current return time are also left for each caller to reconcile by hand. The rental details should keep the server's original return time through any change, and through transfer between screens. They should be able to report the return time the rental is heading for, and let a pending change be applied, discarded or fully reverted.

Today the return time lives in two fields. returnDateTime is filled by Gson from the "returnDateTime" key. changedReturnDateTime has no SerializedName and is set by the client through setChangedReturnDateTime. setReturnDateTime simply assigns the new value. After that first assignment, the value the server sent is gone for good. The class header even says a changed return time is kept beside the original, but that only holds until someone calls setReturnDateTime.

That call does happen. The modify-rental presenter sets the return time on its details object from getChangedReturnDateTime whenever that string is non-empty. So after a modification flow the object cannot say what the booking originally had. Any screen that wants to show "was / now", or offer a way back, would have to keep its own copy somewhere else. The presenter also has to decide by itself whether the pending change or the stored value is the one that counts, with a TextUtils.isEmpty check at the call site. That logic belongs with the data it describes.

One way out is to stop calling setReturnDateTime and always read changedReturnDateTime first. That would change what the receipt presenter shows, since it reads getReturnDateTime directly. It would also leave two parallel sources of truth. Another is to stash the original in each presenter. That is scattered, and it does not survive the Parcelable hop between components. I prefer to let the model remember the server value the first time it is replaced. Every existing call keeps its meaning: setReturnDateTime still sets returnDateTime and getReturnDateTime still returns it.

The remembering needs two pieces of state, not one. A single originalReturnDateTime string cannot tell "the server sent null and it was later replaced" from "never replaced". A booking with no return time from the server is plausible, since the key can be absent. So I add a boolean returnDateTimeReplaced alongside the original string. setReturnDateTime copies the current returnDateTime into the original and sets the flag, but only when the flag is still false. Later replacements therefore never overwrite the true server value.

Both new fields must stay out of JSON. changedReturnDateTime has no annotation, but Gson would still map it by field name if the object were ever serialized, and I do not want a new key appearing in anything that might be sent to a server. Marking the two new fields transient makes Gson skip them in both directions. Deserialized objects start with false and null, which is exactly "never replaced".

On top of that state sit a few readers. getOriginalReturnDateTime returns the remembered value when the flag is set and returnDateTime otherwise, so it is always the server's value. isReturnDateTimeModified is true only when the flag is set and the original differs from the current value. The comparison has to be null-safe; I write a small private sameValue helper rather than reaching for java.util.Objects, whose availability depends on the minimum API level. Setting the return time back to exactly the original value then reads as unmodified, which is what a "was / now" display wants.

For the pending change, hasChangedReturnDateTime is true for a non-null, non-empty string. That mirrors the isEmpty test the presenter already applies, through a private isEmpty helper so the model does not need a new import. getEffectiveReturnDateTime returns the pending change when there is one and returnDateTime otherwise. That is the single answer to "when is this car due back".

There are three operations. applyChangedReturnDateTime goes through setReturnDateTime, so the original is captured, and then clears the pending value; with nothing pending it does nothing. discardChangedReturnDateTime clears the pending value and leaves returnDateTime alone. revertReturnDateTime restores the remembered server value, clears the flag and the stored original, and also drops any pending change. After a revert the object is back to its as-received state. I keep setReturnDateTime and setChangedReturnDateTime public and unchanged in signature, so the presenter's existing line still compiles and still produces the same returnDateTime.

The Parcelable has to carry the new state. Otherwise a modified rental handed to another screen would arrive looking unmodified, with the original lost again. I write the flag as a byte, using the same 1 or 0 pattern the file already uses for gateExitCompleted and isAmazonAWDRental, followed by the original string. Both go immediately after changedReturnDateTime, and the constructor reads them back in the same spot. The header comment in writeToParcel counts sixteen values; with two more it becomes eighteen, and I mention that the transient fields travel here even though Gson never fills them.

The comment before readDouble warns that dropping the string read before it would shift everything. Now there is a string, a byte and a string ahead of it, so I reword it to cover the byte and strings. Putting the new values before totalCharge rather than at the end keeps all the return-time state together. Because writer and reader change in the same way, the order stays in step.

Changing the parcel layout is acceptable here. These parcels probably only move between components of the same running app and are not stored across app versions. No server reads them, and the JSON shape is untouched because of transient. Nothing else in the layout moves relative to itself.

Take an example. The server sends returnDateTime "2024-05-10T10:00" and the user picks "2024-05-12T10:00", stored with setChangedReturnDateTime. Under the present lines, after setReturnDateTime with the new value, getReturnDateTime gives "2024-05-12T10:00" and "2024-05-10T10:00" exists nowhere. Under the new lines getReturnDateTime gives the same "2024-05-12T10:00". getOriginalReturnDateTime gives "2024-05-10T10:00", isReturnDateTimeModified is true, and revertReturnDateTime puts returnDateTime back to "2024-05-10T10:00" with changedReturnDateTime null.

A second case is a booking where the server sent no return time, so returnDateTime is null. After setReturnDateTime("2024-05-12T10:00"), the flag is true and the original is null, so getOriginalReturnDateTime correctly gives null and isReturnDateTimeModified is true. Without the flag, a null original would be indistinguishable from "never replaced" and getOriginalReturnDateTime would wrongly return the new time.

Tests should pin down several things. Repeated setReturnDateTime calls keep the first server value. The null-original case reports modified. Setting back to the original reads as unmodified. apply with an empty pending string is a no-op. revert clears the pending value. A write-then-read parcel round trip preserves all eighteen values, including the flag and original, with totalCharge and discountCode still intact after them. A Gson round trip should show that neither transient field appears in or is read from JSON.

@@ -2,8 +2,9 @@
  * Holds the booking record of a rental: confirmation and agreement numbers, pickup and return
  * times as server strings, the total charge with its currency, car groups and flags. Gson fills it
  * from the SerializedName keys. A changed return time is kept beside the original, and the client
- * can set both. Instances move between components as a Parcelable whose write and read sequences
- * must stay in step.
+ * can set both. The first time the client replaces the return time, the server's value is
+ * remembered so a modification can be recognised and undone. Instances move between components as
+ * a Parcelable whose write and read sequences must stay in step.
  */
 package com.eldetec.main.models.responses.rentals;
 
@@ -27,9 +28,22 @@
     private String returnDateTime;
     /**
      * This field has no SerializedName. The client sets it through setChangedReturnDateTime, while
-     * returnDateTime keeps the server's value unless setReturnDateTime replaces it.
+     * returnDateTime keeps the server's value unless setReturnDateTime replaces it. A pending change
+     * can be moved into returnDateTime with applyChangedReturnDateTime or dropped with
+     * discardChangedReturnDateTime.
      */
     private String changedReturnDateTime;
+    /**
+     * Set the first time setReturnDateTime runs, so that a server value of null can be told apart
+     * from one that was never replaced. Transient keeps Gson from reading or writing it; it still
+     * travels in the Parcel.
+     */
+    private transient boolean returnDateTimeReplaced;
+    /**
+     * The returnDateTime that was in place before the first call to setReturnDateTime. Only
+     * meaningful while returnDateTimeReplaced is true.
+     */
+    private transient String originalReturnDateTime;
     /**
      * As a double, an absent key leaves 0.0, which cannot be told from a real zero charge. It is
      * parcelled as eight bytes with writeDouble, unlike the string fields around it.
@@ -91,8 +105,42 @@
         return returnDateTime;
     }
 
+    /**
+     * Replaces the return time. The value held before the first replacement is kept and can be
+     * read back with getOriginalReturnDateTime or restored with revertReturnDateTime.
+     */
     public void setReturnDateTime(String returnDateTime) {
+        if (!this.returnDateTimeReplaced) {
+            this.originalReturnDateTime = this.returnDateTime;
+            this.returnDateTimeReplaced = true;
+        }
         this.returnDateTime = returnDateTime;
+    }
+
+    /**
+     * Returns the return time as the server sent it, even after setReturnDateTime has replaced it.
+     */
+    public String getOriginalReturnDateTime() {
+        return returnDateTimeReplaced ? originalReturnDateTime : returnDateTime;
+    }
+
+    /**
+     * True when the current return time differs from the one the server sent.
+     */
+    public boolean isReturnDateTimeModified() {
+        return returnDateTimeReplaced && !sameValue(originalReturnDateTime, returnDateTime);
+    }
+
+    /**
+     * Puts back the server's return time and drops any pending change.
+     */
+    public void revertReturnDateTime() {
+        if (returnDateTimeReplaced) {
+            this.returnDateTime = originalReturnDateTime;
+            this.originalReturnDateTime = null;
+            this.returnDateTimeReplaced = false;
+        }
+        this.changedReturnDateTime = null;
     }
 
     public double getTotalCharge() {
@@ -118,7 +166,49 @@
     public void setChangedReturnDateTime(String changedReturnDateTime) {
         this.changedReturnDateTime = changedReturnDateTime;
     }
+
+    /**
+     * True when a non-empty changed return time is waiting to be applied.
+     */
+    public boolean hasChangedReturnDateTime() {
+        return !isEmpty(changedReturnDateTime);
+    }
+
+    /**
+     * The return time the rental is heading for: the pending change when there is one, otherwise
+     * returnDateTime.
+     */
+    public String getEffectiveReturnDateTime() {
+        return hasChangedReturnDateTime() ? changedReturnDateTime : returnDateTime;
+    }
+
+    /**
+     * Moves a pending change into returnDateTime through setReturnDateTime, so the server's value
+     * is still remembered, and clears the pending change. Does nothing when no change is pending.
+     */
+    public void applyChangedReturnDateTime() {
+        if (hasChangedReturnDateTime()) {
+            setReturnDateTime(changedReturnDateTime);
+            this.changedReturnDateTime = null;
+        }
+    }
+
+    /**
+     * Drops a pending change and leaves returnDateTime as it is.
+     */
+    public void discardChangedReturnDateTime() {
+        this.changedReturnDateTime = null;
+    }
+
     public boolean isAmazonAWDRental() { return isAmazonAWDRental; }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     @Override
     public int describeContents() {
@@ -127,9 +217,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sixteen values are written in this order and read back in the same order by the Parcel
+        // Eighteen values are written in this order and read back in the same order by the Parcel
         // constructor. termsURL, lengthOfRental, contextualMessages and discountCode have no
-        // getters here but still make the round trip.
+        // getters here but still make the round trip, as do the transient fields that remember the
+        // server's return time, which Gson never fills.
         dest.writeString(this.confirmationNumber);
         dest.writeString(this.rentalAgreementPrefix);
         dest.writeString(this.rentalAgreementNumber);
@@ -139,6 +230,8 @@
         dest.writeString(this.pickupDateTime);
         dest.writeString(this.returnDateTime);
         dest.writeString(this.changedReturnDateTime);
+        dest.writeByte(this.returnDateTimeReplaced ? (byte) 1 : (byte) 0);
+        dest.writeString(this.originalReturnDateTime);
         dest.writeDouble(this.totalCharge);
         dest.writeString(this.currencyCode);
         dest.writeString(this.carGroupCharged);
@@ -158,8 +251,10 @@
         this.pickupDateTime = in.readString();
         this.returnDateTime = in.readString();
         this.changedReturnDateTime = in.readString();
-        // readDouble must sit exactly here: if the string read before it were dropped, these eight
-        // bytes would come from the wrong place and every later field would shift.
+        this.returnDateTimeReplaced = in.readByte() != 0;
+        this.originalReturnDateTime = in.readString();
+        // readDouble must sit exactly here: if the byte or strings read before it were dropped,
+        // these eight bytes would come from the wrong place and every later field would shift.
         this.totalCharge = in.readDouble();
         this.currencyCode = in.readString();
         this.carGroupCharged = in.readString();
